The forgot-password screen sends a login-code request for whatever is typed in its mobile field, even an empty or malformed number. The mobile login screen already rejects such numbers and shows an error on the field. The forgot-password screen should do the same, so it does not send useless requests.

For action type 16, the listener finds the `edt_mobile` field on the `ForgotPassActivity` and reads its text. It passes that text directly to `requestMobileLoginCode` and enqueues a kind-24 `ResponseDispatcher`. Nothing checks the number first. An empty field, or a number missing its leading zero, still goes to the server. The user then waits for a code screen that cannot work. Action type 25, the mobile login fragment, already requires exactly 11 characters starting with "09". If the number fails, it sets an error on the input and sends nothing. The two screens ask for the same code, so they should accept the same numbers.

I will put the rule in a small private static helper. Case 16 reads the text once, asks the helper, and then either sends that same string or calls `setError` on `forgotMobileInput`. The error text is the exact escaped message case 25 already uses, so both screens show the same wording. I leave case 25's inline condition alone. It wraps `getText()` in `Objects.requireNonNull` and calls `getText()` twice, and changing that is not part of this task. The helper's comment states that it mirrors the login screen's rule, so the two stay in step.

The number is still read at the moment of the click, and a valid number follows the same path as before: same request, same kind 24, same activity passed to the dispatcher. Only invalid input changes behaviour. The comment above case 16 needs a line saying that a bad number sets a field error instead of sending anything. A test should check that a valid number enqueues one request, and that an invalid one enqueues none and puts the error on the field.

For example, with "9123456789" (10 characters), the current code sends a request for that string. With the change, the field shows the error and no request goes out. With "09123456789", both versions send a request for it. "08123456789" is 11 characters but fails the "09" prefix, so it is now rejected as well.

@@ -160,13 +160,20 @@
 
             // The code screen needs a mobile number and the login type, so the login code is
             // asked for the number typed here first; ResponseDispatcher kind 24 opens the screen.
+            // A number that fails the same check as case 25 only sets the field error and sends
+            // nothing.
             case 16:
                 ForgotPassActivity registrationActivity = (ForgotPassActivity) target;
                 // The number is read from the activity's mobile field at the moment of the click.
                 EditText forgotMobileInput = registrationActivity.findViewById(R.id.edt_mobile);
-                RetrofitClient.getClient().create(ApiService.class)
-                        .requestMobileLoginCode(forgotMobileInput.getText().toString())
-                        .enqueue(new ResponseDispatcher(24, registrationActivity));
+                String forgotMobile = forgotMobileInput.getText().toString();
+                if (isValidMobileNumber(forgotMobile)) {
+                    RetrofitClient.getClient().create(ApiService.class)
+                            .requestMobileLoginCode(forgotMobile)
+                            .enqueue(new ResponseDispatcher(24, registrationActivity));
+                } else {
+                    forgotMobileInput.setError("\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.");
+                }
                 break;
 
             case 17:
@@ -287,4 +294,10 @@
 
         }
     }
+
+    // A mobile number is accepted when it has exactly 11 characters and begins with 09, the same
+    // rule case 25 applies before asking for a login code.
+    private static boolean isValidMobileNumber(String number) {
+        return number.length() == 11 && number.startsWith("09");
+    }
 }
